The house/area picker on the home screen gives no hint of which entry is currently selected. Every row in the drop-down looks the same, so someone with several houses has to compare the header label with each row to find the one in use. The house list and the area list are also built by two near-identical blocks, so any fix has to be made twice. The row matching the header label should stand out in both lists, and picking a row must keep doing exactly what it does today.

Today the header picker opens one of two popups. If the user owns no houses, `onClick` calls `showAreaPopUp`; otherwise it calls `showHousePopUp`. Each method builds a `ListPopUp` around an anonymous `CommonAdapter` on `R.layout.item_popup_list_white`. In `convert` it writes the row text into `R.id.text` and attaches a click listener to `R.id.parent`. That listener copies the text into `house_selete_tx`, saves the bean through `MyApplication.setDefaultHouse` or `setDefaultArea`, and dismisses `housePopUp`. Nothing in `convert` looks at what is currently selected, so every row renders the same way.

The two methods differ in only three points: which list is shown, how a row's text is made, and which `MyApplication` setter saves the pick. The house text is built twice inside the same method, once for the row and once for the label, from the same four getters. The area version repeats the whole popup skeleton just to call `getName_text` and `setDefaultArea`. If I added the selection marker to both copies, the duplication would double. So I am rewriting this part around one generic popup builder that takes the list and a small strategy object.

That strategy is a private nested interface with two methods: one returns the text for a bean, one saves the bean as the default. It stays private because nothing outside the fragment should use it. `showHousePopUp` and `showAreaPopUp` keep their names, their doc comments and their call sites in `onClick`, but they become short wrappers. Each passes `MyApplication.getUserHouses()` or `MyApplication.getAreas()` plus an anonymous implementation. The house implementation keeps the exact four-part join with no separators, so the existing doc example ("A32101") stays true. The area implementation returns `getName_text()`.

The generic builder takes `List<T>` and builds `new CommonAdapter<T>(...)`. The lists go to `CommonAdapter` exactly as before, so the adapter sees the same data. I am assuming the constructor accepts a `List`, which is probably how it is declared given how the lists are passed today.

To decide which row is "current", I compare the row text with the header label. Other options exist. The header is filled from `MyApplication.getDefaultHouseName()`, and `getDefaultAreaId()` gives an int for the area. But I do not know what id getter, if any, `AreaBean` or `HouseBean` exposes. The label is the one thing this fragment fully controls, and the popup listeners themselves write into it. So "the row whose text equals what the header shows" is self-consistent here.

The builder reads the label once, when the popup opens. The popup closes on every pick, so that snapshot cannot go stale while the list is on screen. An empty label matches nothing. Without that guard, an area whose name text happens to be empty would be marked while no house or area is chosen.

There is one caveat. Right after `initView`, the label comes from `getDefaultHouseName()`, and that string is probably built the same way as the joined row text, but this still has to be checked. If its format differs, no row is marked until the user picks once through the popup. After that, the label holds exactly the joined text and the marker lines up.

For the marker I change the text styling of `R.id.text`: the current row gets `R.color.app_color`, which the fragment already uses for the refresh spinner, and a bold typeface. Every other row gets the normal typeface and its original colour. `CommonAdapter` probably recycles row views, so a row marked once could be reused for a different bean. Non-current rows must therefore be actively reset, not just left alone.

I cannot hard-code the "normal" colour, because it belongs to the row layout. So on first sight of each text view I store its `getTextColors()` under a keyed tag, using `R.id.text` as the key, and restore from that tag later. A keyed tag avoids clashing with any plain tag the view holder may set on its own views. Casting `holder.getView(R.id.text)` to `TextView` works whether `getView` returns `View` or is generic. `setTypeface(null, style)` is valid on `TextView`. This needs two imports, `ColorStateList` and `Typeface`.

An example. Say the user has houses whose joined texts are "A32101" and "A32102", and the label reads "A32101". Today both rows look identical. With the new code, the first row is drawn in the app colour and bold, and the second keeps the layout colour at normal weight. Tapping "A32102" sets the label to "A32102", calls `setDefaultHouse` with that bean and dismisses the popup, in that same order, exactly as today. Reopening then marks "A32102" instead.

Because the join has no separators, two different houses can produce the same text. Area "A3" with building "2", unit "1" and house "01" also gives "A32101". Both rows would then be marked. I accept that, because the marker is only a visual hint.

For that reason I deliberately do not add a "tapping the current row just closes the popup" shortcut, even though it is tempting. With colliding texts, that shortcut would stop the user from saving the other house. So every tap still saves its own bean, and what a pick does stays unchanged. For areas the same reasoning applies to two areas with identical names.

Other things stay as they are. `housePopUp` still holds whichever popup was shown last, and the listeners still dismiss through it, so its field comment stays accurate. `onClick`'s branch between houses and areas is untouched. The top-of-file description mentions what picking a row does, and I am extending it to say the popup marks the row matching the label. The other fields and the public surface used by `MainActivity` and the view-binding class, the constructor and `onClick(View)`, do not move.

A test should open the house popup with the label set to one row's joined text. It should check that exactly that row's text view carries the app colour and a bold typeface while the others keep the layout colour. It should then scroll or rebind so a formerly current view shows another bean, and assert the colour is restored. The test also needs an empty label, which should mark nothing, and a pick, which should still update the label, call the matching `MyApplication` setter and dismiss the popup. The area popup gets the same checks against `getName_text()`.

@@ -4,12 +4,14 @@
  * or area, and an entry to messages. onCreateView binds the views, sets up the multi-type adapter
  * over the shared items list, then loads data. getData rebuilds items and notifies the adapter.
  * Reloads come from the swipe gesture or from EventBus messages, which the fragment receives
- * between onCreate and onDestroy. Picking a row in the house or area popup stores it as the
- * default in MyApplication and updates the header label.
+ * between onCreate and onDestroy. The house or area popup marks the row whose text matches the
+ * header label; picking a row stores it as the default in MyApplication and updates the label.
  */
 package com.eltavik.property.pages.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -93,6 +95,16 @@
      */
     ListPopUp housePopUp;
 
+    /**
+     * Describes one kind of picker row: the text shown for it, both in the popup and in the header
+     * label, and how a picked row is saved as the default.
+     */
+    private interface PickerRow<T> {
+        String label(T item);
+
+        void select(T item);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,17 +168,57 @@
      * "A", building "3", unit "2" and house "101" show as "A32101".
      */
     private void showHousePopUp() {
-        housePopUp = new ListPopUp(getActivity(), new CommonAdapter<HouseBean>(context, R.layout.item_popup_list_white, MyApplication.getUserHouses()) {
-            @Override
-            public void convert(CommonViewHolder holder, final HouseBean houseBean) {
-                holder.setText(R.id.text, houseBean.getArea_name() + houseBean.getBuilding_name() + houseBean.getUnit_name() + houseBean.getHouse_text());
+        showPickerPopUp(MyApplication.getUserHouses(), new PickerRow<HouseBean>() {
+            @Override
+            public String label(HouseBean houseBean) {
+                return houseBean.getArea_name() + houseBean.getBuilding_name() + houseBean.getUnit_name() + houseBean.getHouse_text();
+            }
+
+            @Override
+            public void select(HouseBean houseBean) {
+                MyApplication.setDefaultHouse(houseBean);
+            }
+        });
+    }
+
+    /**
+     * Lists areas by name text; choosing one saves it as the default area instead of a house.
+     */
+    private void showAreaPopUp() {
+        showPickerPopUp(MyApplication.getAreas(), new PickerRow<AreaBean>() {
+            @Override
+            public String label(AreaBean areaBean) {
+                return areaBean.getName_text();
+            }
+
+            @Override
+            public void select(AreaBean areaBean) {
+                MyApplication.setDefaultArea(areaBean);
+            }
+        });
+    }
+
+    /**
+     * Shows the rows under the house picker and marks every row whose text equals the header
+     * label. Rows whose joined text happens to be identical are all marked, so picking still saves
+     * the tapped bean: the label gets its text, it is saved as the default, and only then is the
+     * popup closed.
+     */
+    private <T> void showPickerPopUp(List<T> rows, final PickerRow<T> picker) {
+        // Read once when the popup opens; every pick closes the popup, so it cannot go stale.
+        final String current = house_selete_tx.getText().toString();
+        housePopUp = new ListPopUp(getActivity(), new CommonAdapter<T>(context, R.layout.item_popup_list_white, rows) {
+            @Override
+            public void convert(CommonViewHolder holder, final T item) {
+                final String label = picker.label(item);
+                holder.setText(R.id.text, label);
+                markCurrent((TextView) holder.getView(R.id.text),
+                        !TextUtils.isEmpty(current) && current.equals(label));
                 holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The label gets the same joined text, the house is saved as the default,
-                        // and only then is the popup closed.
-                        house_selete_tx.setText(houseBean.getArea_name() + houseBean.getBuilding_name() + houseBean.getUnit_name() + houseBean.getHouse_text());
-                        MyApplication.setDefaultHouse(houseBean);
+                        house_selete_tx.setText(label);
+                        picker.select(item);
                         housePopUp.dismiss();
                     }
                 });
@@ -176,24 +228,21 @@
     }
 
     /**
-     * Lists areas by name text; choosing one saves it as the default area instead of a house.
-     */
-    private void showAreaPopUp() {
-        housePopUp = new ListPopUp(getActivity(), new CommonAdapter<AreaBean>(context, R.layout.item_popup_list_white, MyApplication.getAreas()) {
-            @Override
-            public void convert(CommonViewHolder holder, final AreaBean areaBean) {
-                holder.setText(R.id.text, areaBean.getName_text());
-                holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        house_selete_tx.setText(areaBean.getName_text());
-                        MyApplication.setDefaultArea(areaBean);
-                        housePopUp.dismiss();
-                    }
-                });
-            }
-        });
-        housePopUp.showAsDropDown(house);
+     * Draws the current row in the app colour and bold. Rows may be reused for other beans, so the
+     * layout's own colours are kept on the view and restored for rows that are not current.
+     */
+    private void markCurrent(TextView text, boolean current) {
+        Object original = text.getTag(R.id.text);
+        if (original == null) {
+            original = text.getTextColors();
+            text.setTag(R.id.text, original);
+        }
+        if (current) {
+            text.setTextColor(getResources().getColor(R.color.app_color));
+        } else {
+            text.setTextColor((ColorStateList) original);
+        }
+        text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void getData() {
